The topic list's banner row can only be refreshed by re-running the full query, which also resets the topics to their first page. A screen that wants current banners after the user has scrolled through several pages loses everything it has loaded. There should be a way to reload just the topic banners and rebuild the rows around the topics already loaded, telling the listener how it went.

Today `query` is the only path that asks `QueryBanner.queryBanners` for the `kLocTopic` banners. Its callback stores the result in `banners` and then always calls `topics.query(TopicManager.this)`, which starts the topic paging over. `onQueryFinished` then clears `rows`, adds a banner row when `banners` has a non-empty `bannerList`, and adds one `TopicRow` per entry of `topics.data()`. The banners and the topic pages are tied together, so new banners always cost the loaded pages. The list screen calls `query` and `queryMore` and reads `data()`, so a banner-only refresh there would drop the user's scroll position along with the extra pages.

I will add a public method that issues only the banner request with the same uid and location. On success it stores the new banners, rebuilds the rows from them and from the `topics.data()` already held, and reports the whole list as changed with `notifyListUpdate`. The row-building code in `onQueryFinished` moves into a private `rebuildRows` helper, and both paths use it. That keeps the rule about when a banner row exists in one place, and its comment about the first topic becoming row 0 moves with it. `onQueryFinished` still records `before` first, so its append count behaves as it does today.

I do not want to reuse `query` with a flag to skip the topic request. That method also replaces the stored `listener`, and any later page result is delivered to that listener. A separate method takes its own final `listener` parameter, calls it once, and leaves the stored one alone, so an active `queryMore` keeps reporting to whoever started it. On failure the new method keeps the current banners and rows untouched. This differs on purpose from `query`, where a failed banner request drops the banner row. A background refresh that fails should not make a visible banner vanish. The listener gets `ok` false and the server's `msg` as the error. It always gets `more` false, because this is never a further page. On success the error is null.

For an example, take a list of one banner row plus 20 loaded topics, 21 rows, where the server now returns an empty topic `bannerList`. With the present lines the only option is `query`, which ends with just the first page of topics. With the new method the rows become the same 20 topics with no banner row, 20 rows, and a full update is notified. If the banner request fails instead, the rows stay at 21 and the listener hears ok false.

Two edge cases remain. A banner refresh can land while a `query` is in flight, and that query's own banner callback will later overwrite `banners`, which is acceptable since both reflect the server. A refresh between pages changes `rows.size()` before the next `onQueryFinished` measures `before`, so the append count stays correct. `cancel` still only cancels the topic request, as before. A test should pin down that a successful refresh keeps every loaded topic in order behind the new banner row. It should also check that a failed refresh leaves `data()` unchanged and does not replace the listener stored for paging.

@@ -60,18 +60,32 @@
         topics.queryMore(this);
     }
 
+    /**
+     * Asks only for the banners again and rebuilds the rows around the topics already loaded, so the pages
+     * stay; listener may be null. A failed request keeps the current banners and rows.
+     */
+    public void refreshBanners(final OnQueryFinishedListener listener) {
+        QueryBanner.queryBanners(AppInstance.uid(), QueryBanner.BannerLoc.kLocTopic, new IYDNetWorkCallback() {
+            @Override
+            public <T extends JSONCacheAble> void onYDNetWorkCallback(int code, String msg, T data, CancelAble cancelAble) {
+                boolean ok = code == 0;
+                if (ok) {
+                    banners = (RollBanners) data;
+                    rebuildRows();
+                    notifyListUpdate();
+                }
+                if (listener != null) {
+                    listener.onQueryFinished(TopicManager.this, ok, false, ok ? null : msg);
+                }
+            }
+        });
+    }
+
     @Override
     public void onQueryFinished(QueryList list, boolean ok, boolean more, String err) {
         if (ok) {
             int before = rows.size();
-            rows.clear();
-            // An answer without banners adds no banner row, so the first topic then becomes row 0.
-            if (banners != null && !banners.bannerList.isEmpty()) {
-                rows.add(new TopicRow(banners));
-            }
-            for (Dynamic topic : topics.data()) {
-                rows.add(new TopicRow(topic));
-            }
+            rebuildRows();
             // After a further page, observers are told how many rows were added (the new size
             // minus the old); otherwise the whole list is reported as changed.
             if (more) {
@@ -100,4 +114,16 @@
     public void cancel() {
         topics.cancel();
     }
+
+    /** Rebuilds the rows from the current banners and every topic loaded so far. */
+    private void rebuildRows() {
+        rows.clear();
+        // An answer without banners adds no banner row, so the first topic then becomes row 0.
+        if (banners != null && !banners.bannerList.isEmpty()) {
+            rows.add(new TopicRow(banners));
+        }
+        for (Dynamic topic : topics.data()) {
+            rows.add(new TopicRow(topic));
+        }
+    }
 }
